When a file in a move job cannot be moved, nothing records it. The move worker throws away the result of each move. It then jumps the gauge to full and records a successful "app_move" event, so a partly failed move looks exactly like a clean one. A failed rename is just as silent: the view closes and no log line says why. Failed moves and renames should leave a log entry naming the source and destination. A move job with any failure should not claim full success, matching how copy failures are already treated.

Today moveFiles walks the checked items and calls FileUtils.moveFile for each one, into targetDirectory under the item's own name. The call's return value is discarded. The same helper is used in renameFiles, where its result is stored in a boolean named success, so moveFile clearly reports failure by returning false rather than by throwing. After the loop, moveFiles always publishes a gauge weight of 1 and tracks the "app_move" analytics event. The method's doc comment even says so: there is no failure flag, so the full gauge and the event always follow the loop. A move that fails, whether from a read-only destination, a vanished source or a cross-volume problem inside the helper, leaves no trace at all.

copyFiles already sets the pattern for this situation. Its per-item failure is logged with RemoteLogger.error, a local failed flag is raised, the loop carries on with the remaining items, and after the rescan the final publishProgress(view, 1) and the analytics event run only when the flag is still false. I want moveFiles to behave the same way. That keeps the two sibling workers consistent, and the caller in the message box needs no change. I prefer this to aborting the loop on the first failure. Other items may still move fine, and the rescan must see whatever did move, because moveFile has already filled requestedFiles and targetFiles for those.

For the log entry I reuse RemoteLogger.error(tag, throwable), the only error form this class calls. I wrap a descriptive message in an IOException, which is already imported, rather than invent a new logging call. The message carries the source file and the computed destination. To avoid building the destination twice, I hoist new File(targetDirectory, item.getFile().getName()) into a local before the call.

The rescan and the listing reload stay outside the new condition. Files that did move still need the media store updated, and the folder may still have changed, so notifyChanged keeps depending only on the side menu path. The cancelled-loop behaviour also stays as it is: a job stopped part way still records the event as long as none of the attempted moves failed. I rewrite the comment next to the event to say exactly that, and I rewrite the method's doc comment, which would otherwise wrongly claim there is no failure flag.

renameFiles already guards the gauge, rescan, analytics and reload behind success. On failure, though, it falls straight through to the finally block and dismisses the view. The only log line is the verbose one at entry, and it is emitted only when RemoteLogger.isAvailable(). I add a branch right after the move that logs "rename failed" with both paths through RemoteLogger.error. It changes nothing else: the view is still dismissed after a second, and nothing is tracked or reloaded. The doc comment there already says the view is dismissed on failure, and that stays true.

Here is an example. Take three checked items where the second moveFile returns false. Today the gauge steps through 0.5 * 1 / 3, 0.5 * 2 / 3 and 0.5, the scan runs, the gauge is set to 1, "app_move" is tracked, and the logs show nothing. With the new lines, the same three gauge steps and the scan happen, and one error entry names the second item's source and target. The explicit step to 1 and the event are skipped, and the listing reload still depends only on the path check. If all three moves succeed, the flag stays false and the outcome matches today's exactly.

For a rename where moveFile returns false, today nothing is logged beyond the optional verbose line. With the new lines, an error entry reads "rename failed: " followed by the source, " -> " and the target. The view is then dismissed as before.

A test should stub a move that fails for one of several items. It should check that the remaining items are still attempted, that the rescan receives the lists moveFile filled, that no "app_move" event is tracked, and that one error is logged per failed item. A second case should check that an all-successful move still tracks the event, and a third that a failed rename logs once and tracks nothing.

@@ -324,8 +324,9 @@
     /**
      * Moves every checked item into targetDirectory under its own name. FileUtils.moveFile fills
      * two lists, the requested source paths and the new target paths, and both go to the rescan so
-     * removed and added entries are updated. Unlike copyFiles, there is no failure flag, so the
-     * full gauge and the analytics event always follow the loop.
+     * removed and added entries are updated. A move that moveFile reports as failed is logged and
+     * the loop goes on with the rest, but, as in copyFiles, the final gauge step and analytics
+     * event are then skipped.
      */
     public void moveFiles(final MessageView view, final File targetDirectory) {
         final List<File> requestedFiles = new ArrayList<File>();
@@ -335,6 +336,7 @@
             final List<Item> items = view.getListener().getItems();
             final int size = items.size();
             int progress = 0;
+            boolean failed = false;
             for (final Item item : items) {
                 if (!view.isBusy()) {
                     break;
@@ -348,7 +350,13 @@
 
                 // The destination keeps the item's name; clashes must already be settled by
                 // confirmOverwrite, since this call does not rename.
-                FileUtils.moveFile(item.getFile(), new File(targetDirectory, item.getFile().getName()), requestedFiles, targetFiles);
+                final File targetFile = new File(targetDirectory, item.getFile().getName());
+                if (!FileUtils.moveFile(item.getFile(), targetFile, requestedFiles, targetFiles)) {
+                    // One failing item does not abort the job; the flag only suppresses the full
+                    // gauge and the analytics event later.
+                    RemoteLogger.error(tag, new IOException("move failed: " + item.getFile() + " -> " + targetFile));
+                    failed = true;
+                }
                 if (items.isEmpty()) { // moving items was cleared
                     break;
                 }
@@ -377,11 +385,14 @@
                 }
             });
 
-            // File move successfully done
-            publishProgress(view, 1);
-
-            // Recorded even when the loop was cancelled part way.
-            AnalyticsTracker.getInstance().trackEvent("file", "app_move", null, null);
+            // Like copyFiles, the full gauge and analytics need every attempted move to succeed;
+            // a loop cancelled part way still counts as long as no move failed.
+            if (!failed) {
+                // File move successfully done
+                publishProgress(view, 1);
+
+                AnalyticsTracker.getInstance().trackEvent("file", "app_move", null, null);
+            }
 
             if (path.equals(SideMenu.getInstance().getPath())) {
                 // we are still in the same path, so we should notify changed
@@ -481,6 +492,10 @@
             // The same move helper as moveFiles, so a rename can also change the parent directory
             // if targetFile lies elsewhere.
             final boolean success = FileUtils.moveFile(sourceFile, targetFile, requestedFiles, targetFiles);
+            if (!success) {
+                // Leave a trace of the failure; the view is still dismissed in the finally block.
+                RemoteLogger.error(tag, new IOException("rename failed: " + sourceFile + " -> " + targetFile));
+            }
             if (success) {
                 // Partial progress
                 publishProgress(view, 0.5f);
